Loading a page of the topic listing that has no topics always fails with the "暂无专题数据" error. That is right when the listing really has no topics, but not when record_count says topics exist and the requested page simply lies past them, for example when the caller asks for one page more than page_count. In that case the screen reports "no data" even though data was shown a moment earlier.

The "no data" error should appear only when the listing is truly empty. Past the last page, the parser should return the page information with an empty topic list, so paging can stop quietly.

The parser reads page_count, current_page and record_count from the data node first. Then it looks at the topics array. If that array is missing or has length zero, the else branch throws MyException("暂无专题数据"). The header comment describes this on purpose: an empty page surfaces as an error rather than as an empty list. The trouble is that the message, "no topic data yet", makes a claim about the whole listing. The condition it guards only knows about the current page.

The parser already holds the number that settles the question. record_count sits next to page_count and current_page, and is probably the total number of topics across all pages rather than the count on this page. If it is positive while topics is empty, the listing is not empty. The request just went past its end. That can happen when the caller asks for the page after the last one, or when items vanish between two requests. Today both cases end in the same error as an empty listing, and the caller cannot tell them apart.

What I want is narrow. Keep the exception when record_count is zero or below, because then "暂无专题数据" is the truth. When record_count is positive and no topics arrive, return the bean that is already built. Its three ints are filled in and topicsBeanList is still the empty ArrayList created at the start of parse. The caller gets a well-formed result with an empty list, plus the paging numbers it needs to see that it is done.

I considered using current_page and page_count instead, throwing only when current_page is not beyond page_count. That depends on whether pages count from zero or one, and the parser does not say. It also breaks down when the server reports page_count as zero for an empty listing. record_count avoids both problems: zero means nothing, positive means something exists somewhere. I also considered always returning an empty list and dropping the exception. That would hide the genuinely empty case, which the activity probably shows as a message today, so I keep it.

The change is small in shape. The else branch becomes an else-if on actionOneBean.record_count <= 0, and the throw inside it stays exactly as it is, message included. When topics are present, the loop, the titlegroup flattening and the module beans run unchanged. A short comment before the final return explains why an empty list can reach it. The header comment currently says every missing or empty topics array raises MyException, which will no longer be true, so it has to describe the new split.

Two examples show the difference. First, data of page_count 2, current_page 3, record_count 25 and topics []. Today this throws MyException("暂无专题数据"). Afterwards it returns a bean with page_count 2, current_page 3, record_count 25 and an empty topicsBeanList. Second, data of page_count 0, current_page 1, record_count 0 and topics []. This throws the same MyException before and after. A missing topics key, where getArray returns null, follows the same rule, because the null check and the length check share one condition. A missing topics key with record_count 25 therefore also yields an empty list.

On the caller's side, ActionOneActivity runs the parser through mRequestTask.execute with the class, and that call does not change. The activity will probably now receive a bean with no topics in a case where it used to receive an exception. Its success path still has to be checked: it must not index topicsBeanList without looking at its size, and it should stop requesting further pages when it gets an empty list. If it reads topicsBeanList.get(0) unconditionally anywhere, that spot needs attention, but that lies outside this parser.

There are edge cases. A negative record_count, which a broken response might send, is treated like zero and still throws, so bad data does not pass as "past the end". If record_count is missing, I assume GetInt behaves as it does today, because the read happens before the topics check either way. Nothing about the module loop changes. A topic without a modules array behaves exactly as before.

A test should pin down three situations: topics present, which gives a full bean with the same content as today; topics empty with record_count zero, which must throw MyException with the "暂无专题数据" message; and topics empty or missing with a positive record_count, which must return a non-null bean with the three ints copied and an empty, non-null topicsBeanList.

@@ -2,8 +2,9 @@
  * Parses a paged topic listing into a new ActionOneBean. It copies page_count, current_page and
  * record_count as ints, then builds a TopicsBean for each data.topics element. Each bean takes its
  * topicstype, the imageurl, type and type_argu from its titlegroup, and one ModulesBean per
- * modules entry. A missing or empty topics array raises MyException, so an empty page surfaces as
- * an error rather than as an empty list.
+ * modules entry. A missing or empty topics array raises MyException only when record_count reports
+ * no topics at all; when record_count is positive the page merely lies past the last topic, and
+ * the bean comes back with an empty topic list so paging can stop without an error.
  */
 package com.evtemex.parse;
 
@@ -68,9 +69,12 @@
 				}
 				actionOneBean.topicsBeanList.add(topicsBean);
 			}
-		} else {
+		} else if (actionOneBean.record_count <= 0) {
+			// Nothing to show anywhere in the listing: report it as an error.
 			throw new MyException("暂无专题数据");
 		}
+		// A positive record_count with no topics on this page means the request went past the
+		// last page; topicsBeanList stays empty instead of turning into a "no data" error.
 		return actionOneBean;
 	}
 }
